The QQ Zone parameter builder decides "pure image or link share" in a fragile, inconsistent way. The image fill reads a field that `buildParams` has to set beforehand, so reordering a line silently changes the output. Type 1 treats only a missing link as "no link", while types 2 and 3 also treat an empty link that way. A type 1 share with an empty link therefore goes out as a link share with a blank target.

Restructure the building so the mode is decided once, the same way for types 1 to 3, and the image fill is told the mode directly. Results for valid inputs should stay as they are today.

Today `buildParams` starts by resetting `shareAsImage` to false and setting `reqType` to 2. It then switches on `getShareType()`. Each image-bearing branch decides the mode inline, flips the field, and calls `fillImageParams(bundle)`. `fillImageParams` does not take the mode as an argument. It reads the field `shareAsImage`. Whether a URL image becomes an `imageUrl` or is reduced to a local file path under `imageLocalUrl` therefore depends entirely on the field being written before the call. The class header comment even warns about this ordering. That is a contract enforced only by a comment.

The branches also disagree. Case 1 tests `getTargetUrl() == null`, and the comment there admits it. Cases 2 and 3 test `TextUtils.isEmpty(getTargetUrl())`. For a type 1 share whose target link is the empty string, the code takes the link branch. It fills the image in link mode and sets `reqType` to 1. Later it puts that empty string as `targetUrl`. So the request is a link share with nothing to link to. A type 2 share with the same empty link correctly goes out as a pure image with request type 3. I see no reason for the two to differ. The empty link is exactly the "no page link" case the field's javadoc describes.

The fix I want is a single place that answers "does this share go out as a pure image?". That is a small private method taking the share type. For types 1, 2 and 3 it returns `TextUtils.isEmpty(getTargetUrl())`. For every other type it returns false. `buildParams` calls it once, right after reading the share type, and stores the answer in `shareAsImage`. `isShareAsImage` keeps reporting the mode of the most recent build exactly as before. Only `buildParams` writes the field.

`fillImageParams` then takes the mode as a second parameter, `asImage`, and tests that instead of the field. Its body otherwise stays as it is. In image mode it uses only a local file path, and only when `getImage().asFile()` is not null. Otherwise it uses the URL for URL media and the file path for local media. Passing the mode explicitly removes the ordering trap. The helper's result is now a function of its arguments and the share content alone.

I considered a lighter fix: keep the inline branches and just change case 1 to use `isEmpty`. That fixes the empty-link inconsistency. It leaves three copies of the same decision and keeps the hidden dependency on field order, which is what made the inconsistency possible in the first place. Merging cases 1, 2 and 3 also falls out naturally. After the decision is hoisted, all three branches do the same thing: fill the image with the mode and pick request type 3 for image mode or 1 otherwise. So the switch collapses to three arms. The image types use `shareAsImage ? REQ_TYPE_IMAGE : REQ_TYPE_LINK`. Types 4 and 5 call `fillMusicParams2` and use `REQ_TYPE_MEDIA`. The default uses `REQ_TYPE_LINK`.

Those request types are plain numbers today: 1, 2 and 3 scattered across branches, with 2 as an implicit initial value. I name them as private constants with the values 1, 2 and 3. The audio and video arm now assigns 2 explicitly instead of relying on the initial value. That is why `reqType` can be declared without an initializer: every arm assigns it, and the compiler checks that. The values sent under `req_type` do not change, so nothing the QQ side relies on moves.

The tail of `buildParams` folds the single `imageUrl` and `imageLocalUrl` strings into list values. It repeats the same four steps twice: read the string, remove the key, append it to the shared list if non-empty, and put the list back under the key. I pull those four steps into one private helper and call it first for `imageUrl`, then for `imageLocalUrl`, with the same `imageUrls` list. The order is kept deliberately. The network URL is appended before the local path, and both keys end up holding the same list object, as the existing comment says. I keep that comment because it stays true, and I document the shared list on the helper. I do not split the list into two. That shared list is what the QQ Zone request is built from today, and changing it would change the request format.

The one behaviour change is the one the task asks for: type 1 with an empty target link. Take a type 1 share with `getTargetUrl()` returning "" and a URL image that also has a file. Say `toUrl()` gives U and `asFile()` gives F. Under the present lines, case 1 sees a non-null link. It calls `fillImageParams` with the field still false, so U lands under `imageUrl`. `reqType` is 1, both list keys hold [U], `targetUrl` is "", and `isShareAsImage()` returns false. Under the new lines, the resolver sees an empty link and returns true. The fill uses image mode, so F lands under `imageLocalUrl`. `reqType` is 3, both list keys hold [F], `targetUrl` is still "", and `isShareAsImage()` returns true. That matches what type 2 already produces for the same input.

Everything else should come out identical. A type 1 or 2 share with a null link goes to image mode with request type 3, as now. A non-empty link gives request type 1 and link-mode filling, as now. For type 4 with music set, `fillMusicParams2` runs unchanged, `reqType` is 2 and `shareAsImage` is false. An unknown type fills no media, uses request type 1 and reports false. `getShareType()` is still called once per build. `fillMusicParams2` still throws if neither music nor video is present. That is outside this task and I leave it alone.

If a fill throws partway, the field's state is worth checking. Today, for types 1 to 3, the flag is already written before `fillImageParams` runs. A throwing fill, for instance a local image whose `asFile()` is null, leaves the flag at the decided mode. The same holds now, since the resolver runs before the switch. For types 4 and 5 the flag was false before and is false now.

The comments need to follow the code. The class header currently describes the set-before-fill ordering rule. It should instead say that the mode is decided once and passed into the fill. The field's javadoc should say that it covers types 1 to 3, treats a missing and an empty link alike, and is written only by `buildParams`. The case 1 comment about null-only testing goes away with the branch. The comment before `targetUrl` says the value may be null. It should add that it may also be empty, since an empty link on an image-bearing type now means a pure image share.

A test should pin down several cases. Type 1 with an empty link yields `req_type` 3, image-mode filling and `isShareAsImage()` true. Type 1 with a null link yields the same. Types 1 and 2 with a non-empty link yield `req_type` 1 and the URL under the lists. Type 4 yields `req_type` 2 with the flag false. An unknown type yields `req_type` 1. The lists under `imageUrl` and `imageLocalUrl` should be the same object and hold the URL before the local path when both are set. Building twice on the same instance, first a pure image share and then a link share, should leave `isShareAsImage()` false. That confirms the field reflects only the latest build.

@@ -1,8 +1,8 @@
 /*
  * Builds the Bundle for a QQ Zone share, reusing the inherited content getters but with its own
- * fill rules. buildParams resets shareAsImage and may set it, and fillImageParams reads that flag,
- * so the flag must be set before the fill call. After the switch, the single image strings are
- * moved into list values. isShareAsImage reports the mode of the most recent build.
+ * fill rules. buildParams first decides once whether the share goes out as a pure image, then
+ * fills the media keys with that mode passed in explicitly, and finally moves the single image
+ * strings into list values. isShareAsImage reports the mode of the most recent build.
  */
 package com.oblatia.framework.share.sdk.qq;
 
@@ -19,9 +19,17 @@
  * QQ空间的分享使用该类来构建参数。
  */
 public class QQZoneShareParams extends QQShareParams {
+	/** Request type of a share that carries a page link. */
+	private static final int REQ_TYPE_LINK = 1;
+	/** Request type of an audio or video share. */
+	private static final int REQ_TYPE_MEDIA = 2;
+	/** Request type of a pure image share. */
+	private static final int REQ_TYPE_IMAGE = 3;
+
 	/**
-	 * True when the share has no page link and goes out as a pure image, which also means request
-	 * type 3.
+	 * True when the most recent build found an image-bearing share (types 1 to 3) without a page
+	 * link, a missing and an empty link counting alike, so it went out as a pure image with request
+	 * type 3. Only buildParams writes it; the fill helpers get the mode as an argument.
 	 */
 	private boolean shareAsImage = false;
 
@@ -67,10 +75,29 @@
 		bundle.putString("audio_url", meetyouediaObject.toUrl());
 	}
 
-	private void fillImageParams(Bundle bundle) {
+	/**
+	 * Decides whether an image-bearing share (types 1 to 3) goes out as a pure image. A missing
+	 * link and an empty link count the same for every one of these types; other types never do.
+	 */
+	private boolean resolveShareAsImage(int shareType) {
+		switch (shareType) {
+			case 1:
+			case 2:
+			case 3:
+				return TextUtils.isEmpty(getTargetUrl());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Fills the image keys for types 1 to 3. The mode comes in as an argument, so the result does
+	 * not depend on when the field is written.
+	 */
+	private void fillImageParams(Bundle bundle, boolean asImage) {
 		// In image mode only a local file path is used, even for a URL image, and only when the
 		// image has a file.
-		if (shareAsImage) {
+		if (asImage) {
 			if (getImage() != null && getImage().asFile() != null) {
 				bundle.putString("imageLocalUrl", getImage().asFile().toString());
 			}
@@ -91,38 +118,25 @@
 	public Bundle buildParams() {
 		Bundle bundle = new Bundle();
 		String summary = getText();
-		int reqType = 2;
-		shareAsImage = false;
-		switch (getShareType()) {
+		int shareType = getShareType();
+		// 先确定分享模式，再按模式填充参数
+		shareAsImage = resolveShareAsImage(shareType);
+		int reqType;
+		switch (shareType) {
 			case 1:
-				// Type 1 tests for null only, while types 2 and 3 also treat an empty link as
-				// missing.
-				if (getTargetUrl() == null) {
-					shareAsImage = true;
-					fillImageParams(bundle);
-					reqType = 3;
-				} else {
-					fillImageParams(bundle);
-					reqType = 1;
-				}
-				break;
 			case 2:
 			case 3:
-				if (TextUtils.isEmpty(getTargetUrl())) {
-					shareAsImage = true;
-					reqType = 3;
-				} else {
-					reqType = 1;
-				}
-				fillImageParams(bundle);
+				fillImageParams(bundle, shareAsImage);
+				reqType = shareAsImage ? REQ_TYPE_IMAGE : REQ_TYPE_LINK;
 				break;
 			case 4:
 			case 5:
-				// Audio and video keep the initial request type 2.
+				// Audio and video always use request type 2 and never go out as a pure image.
 				fillMusicParams2(bundle);
+				reqType = REQ_TYPE_MEDIA;
 				break;
 			default:
-				reqType = 1;
+				reqType = REQ_TYPE_LINK;
 				break;
 		}
 		bundle.putString("summary", summary);
@@ -130,25 +144,30 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// Example: with only a local path set, the list gets one entry, and both keys end up
 		// holding that same one-element list because both puts use the same list object.
-		String imageUrl = bundle.getString("imageUrl");
-		bundle.remove("imageUrl");
-		if (!TextUtils.isEmpty(imageUrl)) {
-			imageUrls.add(imageUrl);
-		}
-		bundle.putStringArrayList("imageUrl", imageUrls);
-
-		String imageLocalUrl = bundle.getString("imageLocalUrl");
-		bundle.remove("imageLocalUrl");
-		if (!TextUtils.isEmpty(imageLocalUrl)) {
-			imageUrls.add(imageLocalUrl);
-		}
-		bundle.putStringArrayList("imageLocalUrl", imageUrls);
+		moveImageToList(bundle, "imageUrl", imageUrls);
+		moveImageToList(bundle, "imageLocalUrl", imageUrls);
 
 		bundle.putInt("req_type", reqType);
 		bundle.putString("title", TextUtils.isEmpty(getShareTitle()) ? getTitle() : getShareTitle());
-		// Unlike the parent, no default target link is filled in here, so this value may be null.
+		// Unlike the parent, no default target link is filled in here, so this value may be null
+		// or empty; on types 1 to 3 either one means a pure image share.
 		bundle.putString("targetUrl", getTargetUrl());
 		return bundle;
+	}
+
+	/**
+	 * Replaces the single string under key with the shared list, after appending that string to
+	 * the list when it is not empty. buildParams calls it for the network key first and the local
+	 * key second, so the list holds the URL before the local path and both keys refer to the same
+	 * list object.
+	 */
+	private void moveImageToList(Bundle bundle, String key, ArrayList<String> imageUrls) {
+		String value = bundle.getString(key);
+		bundle.remove(key);
+		if (!TextUtils.isEmpty(value)) {
+			imageUrls.add(value);
+		}
+		bundle.putStringArrayList(key, imageUrls);
 	}
 
 	public boolean isShareAsImage() {
